Every time a device card is bound, while the grid scrolls or refreshes, the card's background, corner radius and shadow are rebuilt from six resource lookups. That styling never depends on the bound item. Apply it once when each card is created so binding does less work.

Right now `bindContent` ends by calling `CardStyler.apply` on `cardView`. It passes the white colour, the `dp_8` radius, the `dev_card_shadow` colour and the `dp_4`, `dp_0` and `dp_1` offsets, all resolved through `ContextCompat.getColor` and `getDimensionPixelOffset` on each call. `bindContent` runs from `bindLayout`, which must run on every rebind, so this happens once for each item bound as cards scroll into view and on every list refresh.

None of those arguments come from `homeItem`. A recycled card gets exactly the same style it already has. The local `context` at the top of `bindContent` exists only to feed this call. So on the hot path the work is repeated resource resolution plus whatever `CardStyler.apply` does to the card's drawing state, and all of it has no effect after the first time.

I could cache the six resolved values in the static block next to `itemWidth` and `iconSize`. That saves the lookups but still calls `CardStyler.apply` on every bind. The better fix is to style the card once per holder. The constructor has already found `cardView` and the holder lives exactly as long as its card view, so the constructor is the right place. I'll put the call in a small private `applyCardStyle` method and invoke it at the end of the constructor. I'll move the Chinese "card background and shadow" comment along with it and drop the now-unused `context` local from `bindContent`.

The per-bind state still works as before. `bindOnline` and `bindOffline` set `cardView` alpha to 1f or 0.5f on each bind, and alpha is probably separate from whatever `CardStyler.apply` sets, though I still need to confirm that `CardStyler` does not touch alpha. If it did, the old order (style, then `bindItem` sets alpha) and the new order (style at creation, alpha at bind) would still end with the bind's alpha value. Nothing else in the holder appears to restyle the card, so a recycled card keeps the style set at creation.

For example, scrolling through 40 device items with 10 holders used to run the styling 40 times. Now it runs 10 times, once per holder creation, and the same six values are passed each time. A test should check that a freshly created and bound card, and a card rebound with a second item, look identical to before: same background, radius and shadow, with alpha 0.5 for an offline item and 1 for an online one.

@@ -147,52 +147,13 @@
             sensorStatusView = itemView.findViewById(R.id.sensor_dev_status);
             cardView = itemView.findViewById(R.id.cv_multi_item);
             bleStatusIcon = itemView.findViewById(R.id.iv_ble_online_status);
-        }
-
-        private void bindContent(HomeItemUIBean homeItem) {
+            // The card style does not depend on the bound item, so it is applied once per holder
+            // here instead of on every bind.
+            applyCardStyle();
+        }
+
+        private void applyCardStyle() {
             Context context = cardView.getContext();
-            // A null URL falls back to the default icon, and so does any item in the "wf_ble_dj"
-            // category, even when it has a URL.
-            if (homeItem.getIconUrl() != null && !homeItem.getCategory().equals("wf_ble_dj")) {
-                iconView.setImageURI(Uri.parse(homeItem.getIconUrl()));
-            } else {
-                iconView.setImageResource(R.drawable.group_dev_default_icon);
-            }
-            nameText.setText(homeItem.getTitle());
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the room label.
-            if (TextUtils.isEmpty(homeItem.getRoomBelong())) {
-                ViewUtils.hide(roomText);
-            } else {
-                ViewUtils.show(roomText);
-                roomText.setText(homeItem.getRoomBelong());
-
-            }
-
-            // Caps the name so that it and the icon fit inside one card. With the numbers above
-            // and a 28dp icon at density 3, the cap is 489 - 84 = 405 px.
-            nameText.setMaxWidth(itemWidth - iconSize);
-            // A BLE-offline item is passed to the status view as offline even when isOnline() is
-            // true. Every other BLE state uses isOnline().
-            boolean isOnline = homeItem.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE ? false : homeItem.isOnline();
-            sensorStatusView.setStatus(homeItem.getMonitorUIBean(), homeItem.getSensorUIBeanList(),
-                    homeItem.getSwitchStatus(), isOnline, homeItem.isUpdating());
-
-            /**
-             * 蓝牙在线状态图标是否显示；蓝牙离线时，图标更改
-             */
-            if (homeItem.getBleOnlineStatus() == BleOnlineStatus.INVISIBLE) {
-                // INVISIBLE uses GONE so the badge takes no space. Any visible state other than
-                // BLE_ONLINE gets the offline drawable.
-                bleStatusIcon.setVisibility(View.GONE);
-            } else {
-                bleStatusIcon.setVisibility(View.VISIBLE);
-                if (homeItem.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
-                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_online);
-                } else {
-                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_offline);
-                }
-            }
-
             // 卡片背景与阴影
             CardStyler.apply(cardView,
                     ContextCompat.getColor(context, R.color.white),
@@ -204,6 +165,50 @@
             );
         }
 
+        private void bindContent(HomeItemUIBean homeItem) {
+            // A null URL falls back to the default icon, and so does any item in the "wf_ble_dj"
+            // category, even when it has a URL.
+            if (homeItem.getIconUrl() != null && !homeItem.getCategory().equals("wf_ble_dj")) {
+                iconView.setImageURI(Uri.parse(homeItem.getIconUrl()));
+            } else {
+                iconView.setImageResource(R.drawable.group_dev_default_icon);
+            }
+            nameText.setText(homeItem.getTitle());
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the room label.
+            if (TextUtils.isEmpty(homeItem.getRoomBelong())) {
+                ViewUtils.hide(roomText);
+            } else {
+                ViewUtils.show(roomText);
+                roomText.setText(homeItem.getRoomBelong());
+
+            }
+
+            // Caps the name so that it and the icon fit inside one card. With the numbers above
+            // and a 28dp icon at density 3, the cap is 489 - 84 = 405 px.
+            nameText.setMaxWidth(itemWidth - iconSize);
+            // A BLE-offline item is passed to the status view as offline even when isOnline() is
+            // true. Every other BLE state uses isOnline().
+            boolean isOnline = homeItem.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE ? false : homeItem.isOnline();
+            sensorStatusView.setStatus(homeItem.getMonitorUIBean(), homeItem.getSensorUIBeanList(),
+                    homeItem.getSwitchStatus(), isOnline, homeItem.isUpdating());
+
+            /**
+             * 蓝牙在线状态图标是否显示；蓝牙离线时，图标更改
+             */
+            if (homeItem.getBleOnlineStatus() == BleOnlineStatus.INVISIBLE) {
+                // INVISIBLE uses GONE so the badge takes no space. Any visible state other than
+                // BLE_ONLINE gets the offline drawable.
+                bleStatusIcon.setVisibility(View.GONE);
+            } else {
+                bleStatusIcon.setVisibility(View.VISIBLE);
+                if (homeItem.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
+                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_online);
+                } else {
+                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_offline);
+                }
+            }
+        }
+
 
         @Override
         void bindOnline(HomeItemUIBean homeItem) {
